When the app generates a non-clashing nickname, it mangles suffixes it reads back from the existing name. A zero-padded number loses its padding, so "cam05" becomes "cam6" and "Camera(01)" becomes "Camera(2)" instead of continuing the user's own numbering.

Text in trailing brackets that is not a plain number is also treated as a counter when it is signed. "a(-1)" turns into "a(0)" and "a(+2)" into "a(3)", so the user's name is quietly rewritten.

Only plain digits should count as a counter, and the generated suffix should keep the original width.

genNewNick splits a name into a base and a counter, then asks one of two recursive helpers to bump the counter until the result is not in existNickArr. A name ending in ")" takes the bracket route. Everything between the last '(' and the closing bracket goes to Integer.parseInt, and the base is cut at that '('. Any other name takes the number route. getNumFromEndOfString collects the trailing digits, convertStringToInt accepts them if they are below 99, and the base is cut by the length of that digit string.

Both routes lose information. On the number route the digit string is parsed to an int, and only the int travels on. The helper then appends suffixId + 1 as a bare number. "cam05" gives tmpSuffix "05", suffixId 5 and base "cam", and the result is "cam6". The width the user picked is gone, and the new name no longer sorts next to its siblings. The bracket route does the same with "Camera(01)", which becomes "Camera(2)".

The bracket route also trusts Integer.parseInt too much. parseInt accepts a leading sign, so "a(-1)" parses to -1 and produces "a(0)", and "a(+2)" produces "a(3)". In both cases a fragment of the user's own name is read as a counter and rewritten. The number route cannot have this problem, because getNumFromEndOfString only collects characters between '0' and '9'. That asymmetry is the real gap. The bracket branch should apply the same "digits only" rule before it parses anything.

I am adding two small private helpers. One reports whether a string is non-empty and made only of ASCII digits. It uses TextUtils.isEmpty as convertStringToInt already does, and the same '0'..'9' comparison as getNumFromEndOfString. The other turns a counter value into text left-padded with zeros to a minimum width. genNewNick tracks a suffixWidth next to suffixId. It is 0 by default, so a name with no counter still gets a plain "(2)". It is set to the digit string's length whenever a counter is actually taken from the name. The bracket branch parses only when its content passes the digit check. Otherwise it leaves suffixId at 1 and the nick untouched, which is exactly what happens today when parsing fails. Both generate helpers take the width and build the candidate through the padding helper.

I considered switching to String.format("%0" + width + "d"). That fails for a width of 0 and depends on locale, so the explicit padding loop is simpler. I also considered reusing convertStringToInt for the bracket content. Its below-99 cap would change what "a(150)" produces today (it gives "a(151)"), and this fix is not about that, so the bracket branch keeps parseInt with its existing try/catch. The catch still matters because a long run of digits can overflow an int.

Some edge cases. A padded value that outgrows its width just gets longer: "cam09" gives "cam10" and "x(99)" gives "x(100)", with nothing truncated. "a()" fails the digit check instead of throwing inside parseInt, and still yields "a()(2)". The number route is unchanged for unpadded input: "nick2" still gives "nick3", and "nick99" still falls into the bracket path and gives "nick99(2)", because convertStringToInt rejects 99. The collision loop is also unchanged. It retries with suffixId + 1 and the same width, so "cam05" with "cam06" already taken yields "cam07". The examples in the genNewNick doc comment stay true.

Nothing outside this class should notice a signature change. Both generate helpers are private, and genNewNick keeps its public signature. isContainEmoji, which other code calls, is not touched. Callers of genNewNick will see different names only for zero-padded or signed suffixes, or bracket suffixes written in non-ASCII digits that Integer.parseInt accepts.

A test should pin these cases: "cam05" gives "cam06", "Camera(01)" gives "Camera(02)", "a(-1)" gives "a(-1)(2)", "a(+2)" gives "a(+2)(2)", "cam09" gives "cam10", "cam05" with "cam06" present gives "cam07", and the old cases "nick", "nick2" and "nick(2)" still give "nick(2)", "nick3" and "nick(3)".

@@ -28,6 +28,33 @@
             e.printStackTrace();
         }
         return -1;
+    }
+
+    private static boolean isAllDigits(String s)
+    {
+        if (TextUtils.isEmpty(s))
+        {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String formatSuffix(int value, int width)
+    {
+        StringBuilder sb = new StringBuilder(String.valueOf(value));
+        while (sb.length() < width)
+        {
+            sb.insert(0, '0');
+        }
+        return sb.toString();
     }
 
     /**
@@ -72,6 +99,7 @@
             return "";
         }
         int suffixId = 1;
+        int suffixWidth = 0;
         boolean isSpecialSuffix = false;
 
         if (nick.endsWith(")"))
@@ -80,14 +108,19 @@
             int index = nick.lastIndexOf('(');
             if (index != -1)
             {
-                try
-                {
-                    suffixId = Integer.parseInt(nick.substring(index + 1, nick.length() - 1));
-                    nick = nick.substring(0, index);
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
+                String bracketContent = nick.substring(index + 1, nick.length() - 1);
+                if (isAllDigits(bracketContent))
+                {
+                    try
+                    {
+                        suffixId = Integer.parseInt(bracketContent);
+                        suffixWidth = bracketContent.length();
+                        nick = nick.substring(0, index);
+                    }
+                    catch (Exception e)
+                    {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
@@ -98,6 +131,7 @@
             if (tmpSuffixId != -1)
             {
                 suffixId = tmpSuffixId;
+                suffixWidth = tmpSuffix.length();
                 nick = nick.substring(0, nick.length() - tmpSuffix.length());
             }
             else
@@ -107,20 +141,20 @@
         }
         if (isSpecialSuffix)
         {
-            return generateWithBracketSuffix(nick, suffixId, existNickArr);
+            return generateWithBracketSuffix(nick, suffixId, suffixWidth, existNickArr);
         }
         else
         {
-            return generateWithNumberSuffix(nick, suffixId, existNickArr);
-        }
-    }
-
-    private static String generateWithBracketSuffix(String nick, int suffixId, List<String> existNickArr)
-    {
-        String newNick = nick + "(" + (suffixId + 1) + ")";
+            return generateWithNumberSuffix(nick, suffixId, suffixWidth, existNickArr);
+        }
+    }
+
+    private static String generateWithBracketSuffix(String nick, int suffixId, int suffixWidth, List<String> existNickArr)
+    {
+        String newNick = nick + "(" + formatSuffix(suffixId + 1, suffixWidth) + ")";
         if (isNickExist(newNick, existNickArr))
         {
-            return generateWithBracketSuffix(nick, suffixId + 1, existNickArr);
+            return generateWithBracketSuffix(nick, suffixId + 1, suffixWidth, existNickArr);
         }
         else
         {
@@ -128,12 +162,12 @@
         }
     }
 
-    private static String generateWithNumberSuffix(String nick, int suffixId, List<String> existNickArr)
-    {
-        String newNick = nick + (suffixId + 1);
+    private static String generateWithNumberSuffix(String nick, int suffixId, int suffixWidth, List<String> existNickArr)
+    {
+        String newNick = nick + formatSuffix(suffixId + 1, suffixWidth);
         if (isNickExist(newNick, existNickArr))
         {
-            return generateWithNumberSuffix(nick, suffixId + 1, existNickArr);
+            return generateWithNumberSuffix(nick, suffixId + 1, suffixWidth, existNickArr);
         }
         else
         {
